When I look at a role in the properties panel, the role and privilege tables always list every principal and every system privilege, whether or not the role holds them. The few entries that matter are scattered among rows with nothing granted, so it is hard to answer the simple question of what this role has. Please let the user limit both tables to what is actually granted, and switch back to the full lists at will. The full lists stay the default, the choice carries over to the next role shown, and switching must not query the database again.

The loading code in reloadPrivileges walks the full list of principals and adds a LoginEntry for each one, passing the membership found in membershipMap or null when there is none. It then does the same for privileges, adding a PrivilegeGrant for each item of the full privilege list with curPermission, which is null for anything the role does not hold. Both complete lists go straight to the table models. Nothing between the merge and the models lets a user leave out the rows without a grant, so the view is always as long as the catalogue.

The information needed to narrow the view is already there at the moment each row is made. A null membership or a null curPermission is exactly the case the user wants to hide. Once the row is wrapped in a LoginEntry or PrivilegeGrant, I would need some accessor on those classes to ask the same question, and I would have to check what they offer. So I prefer to decide inside the loops, where the lookup result is at hand, and keep two lists per table: every row, and only the granted ones.

The cheapest idea in terms of code would be to call reloadPrivileges again whenever the option changes and skip rows there. I reject that because it repeats the principal query and the privilege queries for a change that is purely about display. It could also show different data from a moment ago if grants change in between. Keeping the lists from the last load means a toggle only hands another list to the models and fires the change event.

I use one check box for both tables rather than one in each tab. The two tables answer the same question about the same role, and a single setting cannot leave them disagreeing. It goes in the SOUTH position of the panel's BorderLayout, under the tabbed pane that occupies CENTER, so it is reachable from any tab. The cost is that it is also on view beside the general settings, where it does nothing; the label names roles and privileges so that its scope is clear. The text comes through Messages.get with a default, so the panel works without a new resource entry.

Take a role R that has a membership named A, with principals A and B. Today the loop produces two rows, one for A carrying its membership and one for B carrying null, and both are set on roleTableModel. With the box unticked the same two rows arrive in the same order. With it ticked, the model gets only the row for A. The privilege table behaves alike: if the full list holds two object types and R has a grant for the second, the table shows two rows by default and one when narrowed.

A few edges deserve thought. When roleName is null, no membership or grant is looked up, so the granted lists are empty and the narrowed view is empty too, which is the honest answer. A grant whose object type is missing from the full privilege list gets no row today and still gets none, because the narrowed list is always a subset of the full one. Ticking the box before any role is loaded passes empty lists, which is why the four list fields start as empty ArrayList objects instead of null.

The models receive a fresh copy of the chosen list each time. I do not know from here whether setRoles or loadRows keeps the list it is given, or whether sorting might rearrange it, so a copy protects the kept lists either way. The entry objects themselves are shared between the full and the granted list, so both views present the same row object. Which list a row belongs to is settled at load time and is not reconsidered until the next load.

Replacing rows while a cell editor is open could leave the editor sitting over a row that has gone. The toggle therefore calls stopCellEditing before it swaps anything. I leave the normal load path without that call, since it has none today and its behaviour is not in question. The box is also deliberately absent from the components that disableEditing switches off: it changes what is displayed, not the role, so it has to remain usable in a read-only panel.

Existing callers are unaffected. OracleSecurityManagerPanel builds this panel with four constructor arguments, and that signature does not change. As the box starts unticked, what it displays after loading a role is what it displays now. The setting lives in the box and loading only reads it, so it persists when another role is selected. One comment claims the role table always lists every principal; that stops being true, so it has to say that a row is built for every principal instead.

A test should load a role with one membership among several principals and one grant among several privileges, and check that the full row counts appear by default. It should then tick the box and expect one row in each table, untick it and expect the full rows back in their first order. Loading a second role with the box still ticked should show only that role's grants. If the query classes can be substituted, it is also worth asserting that toggling triggers no further query.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +25,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -100,6 +103,20 @@
 	private DataTablePanel securityTablePane;
 	private JTable securityTable;
 	private FilterableTableField securityTableTools;
+
+	/**
+	 * When ticked, both tables show only the rows the role actually holds.
+	 */
+	private JCheckBox grantedOnlyBox;
+
+	/**
+	 * Rows of the last load, kept so that the check box can switch views without a new query. Each
+	 * granted list is a subset of the full list beside it.
+	 */
+	private ArrayList allRoleRows = new ArrayList();
+	private ArrayList grantedRoleRows = new ArrayList();
+	private ArrayList allSecurityRows = new ArrayList();
+	private ArrayList grantedSecurityRows = new ArrayList();
 	
 	//member variables for storing row data
 	protected String roleName = null;
@@ -155,6 +172,21 @@
 		tabs.addTab(UserStrings.TAB_SECURITY_TITLE, EditorResources.getIcon("TAB_SECURITY"), tabPanels[2]);
 		setLayout(new BorderLayout());
 		add(tabs, BorderLayout.CENTER);
+		
+		// Stays enabled in the read-only panel, because it only changes what is displayed.
+		grantedOnlyBox = new JCheckBox(Messages.get("OraRolePanel.grantedOnly", "Show only granted roles and privileges"));
+		grantedOnlyBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				// An open editor could otherwise be left over a row that is no longer there.
+				stopCellEditing();
+				showRoleRows();
+				showSecurityRows();
+			}
+		});
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(grantedOnlyBox);
+		add(filterPanel, BorderLayout.SOUTH);
+		
 		// Must run after all three create methods, because it needs both table models and the
 		// general-tab widgets.
 		disableEditing();
@@ -428,26 +460,27 @@
 		// sequence times one query.
 		PerformanceTimer timer = new PerformanceTimer(timingEnabled);
 		timer.start();
-		// Runs whether or not roleName is set, so the role table always lists every principal.
+		// Runs whether or not roleName is set, so a row is built for every principal.
 		roles = DbPrincipalQuery.listAllPrincipals(dbState, _conn);
 		timer.stop();
 		timer.print("SecurityManager :: ExtractServerRole.getServerRoles()");
 		
-		// create the tableNames of server roles, including membership information
-		ArrayList tableNames = new ArrayList();
+		// create the rows of server roles, including membership information
+		allRoleRows = new ArrayList();
+		grantedRoleRows = new ArrayList();
 		for(Iterator i = roles.iterator(); i.hasNext();){
 			ServerRole role = (ServerRole)i.next();
 			// Example: memberships with texts A and principals A and B give rows (roleName, A,
 			// that field) and (roleName, B, null).
 			FormField membership = (FormField)membershipMap.get(role._name);
 			// membership is null when no membership with this principal's name was returned.
-			tableNames.add(new LoginEntry(roleName, role._name, membership));
+			LoginEntry entry = new LoginEntry(roleName, role._name, membership);
+			allRoleRows.add(entry);
+			if(membership != null) grantedRoleRows.add(entry);
 		}
 
 		// set the privileges in the role grid
-		roleTableModel.setRoles(tableNames);
-		// Setting the rows alone does not repaint; the change event tells the table to redraw.
-		roleTableModel.fireTableDataChanged();
+		showRoleRows();
 		
 		// populate permissions table
 		ArrayList curPermissions, permissions;
@@ -481,17 +514,37 @@
 		timer.stop();
 		timer.print("SecurityManager :: ExtractSystemPermission.getAllSystemPrivileges()");
 		
-		// create the tableNames of permissions
-		tableNames = new ArrayList();
+		// create the rows of permissions
+		allSecurityRows = new ArrayList();
+		grantedSecurityRows = new ArrayList();
 		for(Iterator i = permissions.iterator(); i.hasNext();){
 			DbObjectRef2 grant = (DbObjectRef2)i.next();
 			
 			// get current permission information, if any
 			DbObjectRef2 curPermission = (DbObjectRef2)permissionMap.get(grant.objectType);
 			// curPermission is null for privileges the role does not hold.
-			tableNames.add(new PrivilegeGrant(roleName, grant.objectType, curPermission));
-		}
-		securityTableModel.loadRows(tableNames);
+			PrivilegeGrant entry = new PrivilegeGrant(roleName, grant.objectType, curPermission);
+			allSecurityRows.add(entry);
+			if(curPermission != null) grantedSecurityRows.add(entry);
+		}
+		showSecurityRows();
+	}
+	
+	/**
+	 * Puts the loaded role rows into the role table, all of them or only the granted ones. The
+	 * model gets a copy, so nothing it does to its list reaches the kept rows.
+	 */
+	private void showRoleRows(){
+		roleTableModel.setRoles(new ArrayList(grantedOnlyBox.isSelected() ? grantedRoleRows : allRoleRows));
+		// Setting the rows alone does not repaint; the change event tells the table to redraw.
+		roleTableModel.fireTableDataChanged();
+	}
+	
+	/**
+	 * Does the same as showRoleRows for the system privilege table.
+	 */
+	private void showSecurityRows(){
+		securityTableModel.loadRows(new ArrayList(grantedOnlyBox.isSelected() ? grantedSecurityRows : allSecurityRows));
 		// As with the role table, the event makes the table redraw its new rows.
 		securityTableModel.fireTableDataChanged();
 	}
